The user center screen fills in the avatar, real name and login email only once, when its view is first created. If the user edits their profile, or switches to another account with the same phone number and then comes back, the screen still shows the old avatar, name and email until the fragment is rebuilt. After a switch to an account without real-name verification, the previous account's real name stays visible. The profile section should always show the account that is currently logged in, both when the screen is resumed and when it is shown again as a tab.

Right now `onCreateView` inflates the layout, creates `mAQuery` and calls `initView`, which calls `bindViews`. That one method does two unrelated jobs. It wires every menu row (`usercenter_sign`, `usercenter_contacts`, `login_out_bt` and the others) to `onClick`. It also reads the current user's data through `UserManager.getAvatar`, `UserManager.isAuthed(false)`, `UserManager.getUserName` and `UserManager.getLoginEmail`, and pushes it into `user_logo`, `usercenter_realName` and `usercenter_Email`. Since `bindViews` runs only from `initView`, the profile data is read exactly once per view creation.

Several of the rows lead to screens that change exactly that data. `usercenter_userinfo` opens `UserInfoActivity`, where the user probably edits their details or avatar. `usercenter_change_account` opens `SameCellNumAccountActivity`, which probably swaps the logged-in account. When either activity finishes, the fragment is resumed, not recreated, so `onCreateView` does not run again and the header keeps the stale values. Take a user who changes their avatar and presses back. Today `user_logo` still shows the old image. Or take a user who switches from a verified account to one where `isAuthed(false)` is false. Today the old account's name and email remain on screen.

The real-name branch has a second, smaller gap. It only ever sets `usercenter_realName` to `View.VISIBLE` and never hides it again. That is harmless while binding happens once on a fresh layout, where the view is probably hidden by default. It stops being harmless once binding repeats. If the first account is verified and the second is not, the name view would stay visible with the first account's name in it. So I need to fix the refresh and this missing else branch together, or refreshing would only show the bug more often.

My plan is to split `bindViews` along the line it already has. A `bindClickListeners` method keeps the eight `clicked(this)` calls. A `bindUserProfile` method holds the avatar load, the real-name block and the email text. The click wiring only needs to happen once, because the views and the listener never change. The profile binding needs to run every time the screen becomes visible.

For the trigger I use `onResume`. It fires when returning from `UserInfoActivity`, from `SameCellNumAccountActivity` and from any other activity, and it always follows `onCreateView`. That lets `initView` call only `bindClickListeners` and leave the first profile fill to `onResume`. The first display still gets its data, and the avatar is not loaded twice in a row on startup. I leave a short comment in `initView` so nobody wonders where the profile binding went.

`onResume` alone does not cover every case. The fragment extends `BaseEnableActionBarFragment`, which probably makes it one page of a tabbed host. Hosts like that usually switch pages with show and hide transactions, and those do not resume the fragment. An account change made from another tab, or while this tab was hidden, would then not show up. So I also override `onHiddenChanged` and refresh when `hidden` is false. The two triggers overlap in some flows, but refreshing twice only reloads the same image and sets the same text, so it is safe.

Both triggers go through a private `refreshUserProfile`, which returns early when `mAQuery` is null or the fragment is not added. `onHiddenChanged` can in principle arrive before the view exists or after the fragment is detached. In those states `mAQuery` has no root, or `getActivity()` would be null inside `UserManager.getAvatar(getActivity())`. The check belongs to this feature, because it is the only new path that calls into the views outside `onCreateView`.

I considered a few other ways to solve this. One is starting `UserInfoActivity` and `SameCellNumAccountActivity` for a result and rebinding in `onActivityResult`. That would mean changing how those activities are started and finished, and their `start` helpers take only a context, so that is out of this file's reach. It would also miss changes made from elsewhere. Another is recreating the fragment, which is heavy and loses state. Rebinding on visibility is local to this class and catches every source of change.

For the real-name view I read `mAQuery.id(R.id.usercenter_realName).getTextView()` once into a local `TextView`. That needs an `android.widget.TextView` import. With the local in hand, I set it `VISIBLE` and fill it when `UserManager.isAuthed(false)` is true, and set it `GONE` otherwise. I pick `GONE` over `INVISIBLE` on the assumption that the layout hides it the same way by default. That still has to be checked against `ly_usercenter_activity`, since a mismatch would shift the header slightly for unverified users. The email binding stays exactly as it is: `TextBinder.setText` with `UserManager.getLoginEmail()`. Whatever `TextBinder` does with an empty or null email is unchanged.

Nothing in `onClick` changes, and the set of rows with listeners is the same eight. The `ImageLoader.loadImage(..., true)` call and the title set in `initActionBar` keep their arguments. `TAG` and the public overrides keep their names. `bindViews` was private, so renaming it into the two new private methods affects no other class.

Here are two concrete cases. First, a user opens the user center while logged in as a verified account, taps the change-account row and picks an unverified account that shares the phone number. Today, after pressing back, the header still shows the first account's avatar, real name and email. With the new lines, `onResume` calls `bindUserProfile`, the avatar is reloaded from the new account, `isAuthed(false)` returns false so the name view is set `GONE`, and the email text becomes the new login email. Second, a user edits their profile in `UserInfoActivity` and returns. Today `user_logo` is untouched. Now it is reloaded from `UserManager.getAvatar`.

A test should pin down a few things. Starting the fragment fills the profile once the fragment is resumed. Resuming after `UserManager` reports a different user updates all three views. Going from authed to not authed hides `usercenter_realName`, and going back shows it with the new name. `onHiddenChanged(false)` refreshes, while `onHiddenChanged(true)` does not touch the views. Calling `onHiddenChanged(false)` before `onCreateView` must not throw. Every menu row must still open its screen after several resumes, which shows that the click wiring was not lost in the split.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrivik.yunhetong.basiclib.utils.ActionBarUtil;
 import com.dorrivik.yunhetong.http.AjaxQuery;
@@ -29,8 +30,8 @@
     @Override
     public void initView() {
         super.initView();
-        bindViews();
-
+        bindClickListeners();
+        //用户资料在onResume中刷新，保证从其他页面返回后显示最新信息
     }
 
     @Override
@@ -39,14 +40,33 @@
         ActionBarUtil.setTitle(getActivity(), "");
     }
 
-    private void bindViews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从用户信息、切换账号等页面返回时刷新
+        refreshUserProfile();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            //作为标签页重新显示时刷新
+            refreshUserProfile();
+        }
+    }
 
-        ImageLoader.loadImage(mAQuery.id(R.id.user_logo).getImageView(),
-                UserManager.getAvatar(getActivity()),
-                true);
+    /**
+     * 重新读取当前登录用户的头像、姓名和邮箱并显示
+     */
+    private void refreshUserProfile() {
+        if (mAQuery == null || !isAdded()) {
+            return;
+        }
+        bindUserProfile();
+    }
 
-
+    private void bindClickListeners() {
         mAQuery.id(R.id.usercenter_sign).clicked(this);
         mAQuery.id(R.id.usercenter_contacts).clicked(this);
         mAQuery.id(R.id.login_out_bt).clicked(this);
@@ -55,17 +75,24 @@
         mAQuery.id(R.id.usercenter_change_account).clicked(this);
         mAQuery.id(R.id.usercenter_userinfo).clicked(this);
         mAQuery.id(R.id.usercenter_welcome).clicked(this);
+    }
 
+    private void bindUserProfile() {
+        ImageLoader.loadImage(mAQuery.id(R.id.user_logo).getImageView(),
+                UserManager.getAvatar(getActivity()),
+                true);
+
+        TextView realNameView = mAQuery.id(R.id.usercenter_realName).getTextView();
         if (UserManager.isAuthed(false)) {
-            mAQuery.id(R.id.usercenter_realName).getTextView().setVisibility(View.VISIBLE);
-            TextBinder.setText(mAQuery.id(R.id.usercenter_realName).getTextView(),
-                    UserManager.getUserName());
+            realNameView.setVisibility(View.VISIBLE);
+            TextBinder.setText(realNameView, UserManager.getUserName());
+        } else {
+            //切换到未实名认证的账号时，不再显示上一个账号的姓名
+            realNameView.setVisibility(View.GONE);
         }
-
 
         TextBinder.setText(mAQuery.id(R.id.usercenter_Email).getTextView(),
                 UserManager.getLoginEmail());
-
     }
 
     @Override
